A response can only be drawn with the decoration, shadow and brush opacity stored in its render style. A caller that wants to underline it while it is focused, drop its shadow once, or fade a brush-drawn response has to change the style of the whole context for a single draw. Let a caller of render optionally replace these three values for one call. Anything not supplied must keep coming from the style, and existing two-argument calls from Kotlin and Java must behave as today. The opacity concerns brush drawing only; solid-color drawing ignores it.

Today render takes a RenderTarget and a ResponseContext and nothing else. The decoration comes from profileState.getDecoration() or falls back to the none decoration, and the shadow is resolved in the same way. The brush opacity is the foreground's alpha, or 1f when the foreground is unset. All three are properties of the style held by the context, so a caller has no way to vary them for a single draw.

These three values are handed to the draw call only at the end, so choosing them late is natural here. I add three optional parameters to render: decoration, shadow and brushAlpha, all null by default. Null means that the caller has no opinion and the style decides. This leaves the none decoration and the none shadow free to mean "draw without one", so a caller can remove a shadow that the style asks for as well as add one. A Boolean switch such as "suppress the shadow" would cover only half of that. Building a modified style would also work, but it means copying a style and a context just to change one value during drawing.

The order of precedence is the argument, then the style, then the existing default. For decoration and shadow this is one more step at the front of the existing elvis chain. Suppose the style has an underline decoration and a null shadow. At present the content is drawn underlined and with the none shadow. With no extra arguments the new chain gives the same pair. If the caller passes the none decoration and a shadow of its own, the underline disappears and that shadow is used.

Opacity needs a separate decision, because it matters only when the style has a brush. Take a brush whose foreground alpha is 0.8f: the present code passes 0.8f to drawWithBrush, and with brushAlpha set to 0.3f the new code passes 0.3f. The argument replaces the style's alpha and is not multiplied with it, which matches how the other two parameters work. With an unset foreground the present value is 1f, and it stays 1f unless the caller supplies a number. In that case the supplied number is used even though the foreground is unset. An explicit 0f is a real value and not a missing one, and the null check respects that.

I considered applying the opacity to solid-color drawing as well. That branch takes a color, so the method would have to derive a new color from the style's, and that is a different operation from choosing an argument. The name brushAlpha and its documentation therefore state the limit, so nobody expects a fade on content that has no brush. I also leave the draw style alone: it keeps coming from getDrawStyle() with FillStyle.INSTANCE as its fallback.

Compatibility needs some care. Default values alone keep Kotlin source calls working, but the compiled method would then take five parameters, and Java code calling it with two would no longer compile. @JvmOverloads keeps the two-argument method in the class file, so both Java callers and already compiled callers still find it. The comment at the top of the file and the comment about the unset foreground also need a word about the arguments, since the style is no longer the only source of these values.

A test should use a content object that records its arguments. It should pin down that a two-argument call passes the style's values, that each argument replaces only its own value, and that the none shadow overrides a shadow set in the style. For opacity I would check 0.3f and 0f against a foreground alpha of 0.8f, an omitted value with an unset foreground giving 1f, and a style without a brush, where brushAlpha must change nothing.

@@ -1,16 +1,32 @@
 /*
  * Draws a response's content onto a render target, clipping it to the content's size only when the
  * content overflows and its overflow mode is not the default. Null decoration, shadow and draw
- * style in the render style fall back to none or fill defaults. The content is drawn with the
+ * style in the render style fall back to none or fill defaults. A caller can replace the
+ * decoration, the shadow and the brush opacity for a single call. The content is drawn with the
  * brush when one is set, and otherwise with a solid color. The save made for clipping is paired
  * with a restore in a finally block, so the target is unwound even if drawing throws.
  */
 package o
 
 object ResponseRenderer {
+    /**
+     * Draws the content of [responseContext] onto [profileOwner].
+     *
+     * The optional arguments apply to this call only and do not change the render style. Each one
+     * that is null leaves the choice to the render style.
+     *
+     * @param decoration replaces the style's decoration; pass the none decoration to draw without one
+     * @param shadow replaces the style's shadow; pass the none shadow to draw without one
+     * @param brushAlpha replaces the opacity of content drawn with a brush, from 0f to 1f; it is
+     * ignored when the style has no brush, because a solid color is drawn as it is
+     */
+    @JvmOverloads
     fun render(
         profileOwner: RenderTarget,
-        responseContext: ResponseContext
+        responseContext: ResponseContext,
+        decoration: Decoration? = null,
+        shadow: Shadow? = null,
+        brushAlpha: Float? = null
     ) {
         // Both conditions must hold for clipping, and this same flag later decides whether restore
         // runs, so save and restore always happen together.
@@ -34,18 +50,20 @@
         }
 
         val profileState = responseContext.getInput().getStyle().getRenderStyle()
-        val writingMode = profileState.getDecoration() ?: Decoration.Companion.getNone()
-        val rendering = profileState.getShadow() ?: Shadow.Companion.getNone()
+        // An argument of this call wins over the render style, which wins over the none default.
+        val writingMode = decoration ?: profileState.getDecoration() ?: Decoration.Companion.getNone()
+        val rendering = shadow ?: profileState.getShadow() ?: Shadow.Companion.getNone()
         val interactionMode = profileState.getDrawStyle() ?: FillStyle.INSTANCE
         try {
             val fontScale = profileState.getBrush()
             if (fontScale != null) {
-                // When the foreground is unset, the brush is drawn at full opacity 1f instead of
-                // using an alpha read from the foreground.
-                val userFontScale = if (profileState.getForeground() !== StatusFlag.Unset.INSTANCE) {
-                    profileState.getForeground().getAlpha()
-                } else {
-                    1f
+                // An opacity passed for this call comes first. Without one, an unset foreground
+                // means that the brush is drawn at full opacity 1f instead of using an alpha read
+                // from the foreground.
+                val userFontScale = when {
+                    brushAlpha != null -> brushAlpha
+                    profileState.getForeground() !== StatusFlag.Unset.INSTANCE -> profileState.getForeground().getAlpha()
+                    else -> 1f
                 }
                 responseContext.getContent().drawWithBrush(profileOwner, fontScale, userFontScale, rendering, writingMode, interactionMode)
             } else {
